When a row is tapped, the adapter reports the position it saved when the row was last bound. If rows are inserted, removed or moved without every row being rebound, that saved number is out of date, and the tap selects or deselects the wrong entry. A tap should report where the row sits in the list at that moment. A tap on a row that no longer has a place, such as one being removed, should report nothing.

Each ViewHolder keeps a public int position that onBindViewHolder assigns, and onClick passes that field straight to onItemClick.OnItemClick. The value is correct only while nothing has moved since the last bind. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change keep their old holders with their old position values, and the numbers they display are out of date too. So the index a tap reports can point at a different entry in the caller's data, and the caller then toggles the wrong element of mSelected.

Take a list of five entries where the caller removes entry 0 and calls notifyItemRemoved(0). The row that now sits at adapter position 0 was bound at 1. Today tapping it reports 1, which in the shortened data is the entry below it. With the new code the same tap reports 0. A tap on the row that is animating out today reports 0 as well, for an entry that no longer exists. With the new code that tap is dropped.

The holder already knows its live place. getAdapterPosition() on the support RecyclerView.ViewHolder returns the position after all pending updates, or RecyclerView.NO_POSITION when the row is being removed or a full refresh has not yet been laid out. Reading that in onClick fixes the problem where it arises and needs no help from the caller. I keep the position field and the assignment in onBindViewHolder, because the field is public and other code may read it. onClick also writes the current value back into it, so it does not lag behind the value it reports. Another approach would be to require callers to always call notifyDataSetChanged. That only hides the problem, and it rules out the finer-grained notifications the platform offers.

There is one edge case to note. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A second tap in that short window is now ignored instead of forwarded. The activity implements OnItemClick and probably toggles mSelected and refreshes after each tap, so a fast double tap may occasionally drop the second tap. That is preferable to reporting an index the data may no longer match, and it is how the platform expects a tap during a pending full refresh to be handled. The callback signature does not change, so the activity's OnItemClick(int) compiles and behaves as before for ordinary taps. The header comment says taps carry the bound position, so it needs updating to describe the new rule.

A test should bind five rows, remove the first with notifyItemRemoved(0), let layout finish, click the row now at position 0 and expect OnItemClick(0). A second test should click a holder whose getAdapterPosition is NO_POSITION and expect the callback not to be called at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered, checkable list of named entries for a RecyclerView. The selection state is
  * not kept here. Instead, the caller's list of selected positions is read on each bind to choose a
- * checked or unchecked image. Taps are only forwarded through OnItemClick with the bound position,
- * leaving the caller to change the list and request a refresh.
+ * checked or unchecked image. Taps are only forwarded through OnItemClick with the row's current
+ * adapter position, which stays right even after rows are inserted, removed or moved without a
+ * rebind. A tap on a row that has no position (being removed, or waiting for a full refresh to be
+ * laid out) is dropped. The caller is left to change the list and request a refresh.
  */
 package aptitude.reasoning.aptitudereasoning2016.Adapter;
 
@@ -53,7 +55,17 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick.OnItemClick(position);
+            // The position stored at bind time goes stale when rows are inserted, removed or
+            // moved without a rebind, so ask the adapter where this row sits right now.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or a full refresh has not been laid out yet; there is
+                // no entry this tap can reliably refer to, so drop it.
+                return;
+            }
+            // Keep the public field in step with what is reported.
+            position = current;
+            onItemClick.OnItemClick(current);
         }
     }
 
